The payment result sheet tells the user whether an order went through, but the screen that shows it never learns that the user has finished with it. Pressing continue just closes the sheet, and swiping it away is equally silent, so the order screens have no moment at which to refresh the order or offer another attempt. Let the screen that opened the sheet find out that the user closed it, for which order, with which payment outcome, and whether they pressed continue or backed out. Screens that do not care must keep working unchanged, and rotation must not count as closing.

Today the continue button's click listener calls `dismiss()` and does nothing else. The sheet knows the order and the payment outcome, because its title uses `orderId` and its body text is chosen from `success`, but none of that goes back to the screen underneath. Closing the sheet is the natural point for that screen to act, and at present it gets no signal there. `MyOrdersFragment` and `OrderDetailFragment` both open the sheet for paid and unpaid orders, so both have the same gap.

The main design question is how the sheet reaches its host. Passing a lambda to the sheet is the shortest way, but a lambda cannot go into the arguments bundle, so it is lost when the system recreates the fragment after rotation or process death. The sheet would then still be on screen with nobody listening. Both order screens show the sheet through `childFragmentManager`, which makes the host its `parentFragment`, and the framework restores that relation by itself. I therefore declare a nested `OnCloseListener` interface and look it up with `parentFragment as? OnCloseListener` at the moment of closing.

The safe cast also keeps the feature optional. A host that does not implement the interface yields null, the call is skipped, and the sheet closes just as it does now. Neither order screen can implement an interface that does not exist yet, so their behaviour stays the same until someone opts in. `newInstance` needs no new parameter, so the existing calls keep compiling.

The second question is which event counts as closing. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it when its view is destroyed, which includes a rotation. A host would then refresh or navigate although the user has closed nothing and the sheet is about to reappear. The two real user paths are separate: the button calls `dismiss()`, which does not trigger `onCancel`, while back, a tap outside and a swipe down all cancel the dialog. I report from the click listener and from an `onCancel` override, which covers both paths and leaves rotation out.

Because the paths are distinct, I pass the difference on. A user who presses continue on the unpaid sheet has acknowledged it, while one who swipes it away may simply want it gone, and a host may treat these differently. I use a `CloseReason` enum with `CONTINUE` and `CANCEL` for this. A second Boolean next to `success` would be easy to swap in an implementation, and the compiler would not notice.

Take an unpaid order with id "1024". Under the present lines, pressing continue runs `dismiss()` and the host receives nothing, and a swipe gives the host the same silence. With the new lines, pressing continue runs `dismiss()` and then calls `onPaymentSheetClosed("1024", false, CloseReason.CONTINUE)` on a host that implements the interface. A swipe on the same sheet gives `onPaymentSheetClosed("1024", false, CloseReason.CANCEL)`. For a paid order the second argument is true.

The order inside the click listener matters. `dismiss()` only schedules the removal of the fragment, so `parentFragment` is still available on the next line and the lookup works. If the host were told first and reacted by leaving the screen immediately, the later `dismiss()` could run on a detached fragment and throw. That scheduling also leaves a short window in which a second tap on continue can still arrive. The `closeReported` flag makes `reportClose` return early in that case, so the host hears about each closing once. The flag need not be saved, because a sheet that is recreated has not been closed by the user.

One input deserves care on the host side. Both order screens pass `orderId ?: ""` when they open the sheet, so an implementation can receive a blank id. I hand the value over as it is, because the sheet cannot know what a missing id means to its host, and whoever implements the listener has to decide that. The header comment says that the continue button only dismisses the sheet, which becomes false, so it has to describe the reporting as well.

A test should show the sheet from a parent fragment that implements the listener and records its calls. Pressing continue should give exactly one call with the id, the outcome and `CONTINUE`, and so should two quick taps. Cancelling the dialog should give one call with `CANCEL`. Recreating the fragment should give none, and a press on continue after the recreation should reach the new parent instance. A last case with a parent that does not implement the interface should show that the sheet still closes without an exception.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that reports whether an order's payment went through. newInstance puts the
  * order id and a success flag into the arguments bundle, and lazy fields read them back on first
  * use. onCreateView inflates the layout and fills the title, icon and body from that flag before
- * it returns the root. The continue button only dismisses the sheet.
+ * it returns the root. The continue button dismisses the sheet. However the user closes the sheet,
+ * the parent fragment is told about it if it implements OnCloseListener.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.payments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,28 @@
 private const val ARG_ORDER_SUCCESS = "ARG_ORDER_SUCCESS"
 
 class SuccessfullyPayedBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The way the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The sheet was swiped away, or closed with a tap outside or the back button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to react when the user closes the sheet.
+     * It is looked up through parentFragment, so the sheet has to be shown with the
+     * childFragmentManager of that fragment.
+     */
+    interface OnCloseListener {
+
+        fun onPaymentSheetClosed(orderId: String, success: Boolean, reason: CloseReason)
+
+    }
 
     companion object {
 
@@ -47,6 +71,11 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * Set once the closing has been reported, so a quick second tap on the button is ignored.
+     */
+    private var closeReported = false
+
     override fun getTheme(): Int = R.style.CustomRoundedBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.continueBtn.setOnClickListener {
+            // dismiss only schedules the removal, so parentFragment is still there for the report.
             dismiss()
+            reportClose(CloseReason.CONTINUE)
         }
+    }
+
+    // onDismiss would not do here: it is also called when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
     }
 
     private fun BottomSuccessfullyPayedBinding.bindViews() = apply {
@@ -82,4 +119,14 @@
         }
     }
 
+    /**
+     * Tells the parent fragment at most once that the user closed the sheet. A parent that does
+     * not implement OnCloseListener is left alone.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        (parentFragment as? OnCloseListener)?.onPaymentSheetClosed(orderId, success, reason)
+    }
+
 }
